When the banner fragment has no ad to show, because the load fails or the ad type is not one it supports, its container stays on screen and the host page can be left with a blank strip. Screens should be able to opt in, through a boolean fragment argument named "ad_hide_when_empty", to having that container hidden in those cases. It must reappear if an ad arrives later, and a failure that follows a successful load must not take down the banner. Screens that do not pass the argument must behave exactly as they do today.

Today the fragment reads "ad_type" and "ad_id" from its arguments, finds layout_adsame and hands it to loadBannerAd. Whatever happens after that, the container keeps the visibility the layout gave it. Two paths end with nothing to show. One is the default branch of the switch, which simply returns. The other is a failed load, where the listener's onReceiveFailed has an empty body, so the failure is accepted and dropped.

The second path is the one users are likely to meet. By the time a failure is delivered, the ad view has normally been added to the container already, since loadBannerAd calls addView straight after setAdListener. That view is built with fixed numbers, for instance 1280 and 150 in the branch just above the default, so it probably claims its height whether or not content arrives. The page around it then carries a gap with no explanation.

I want this to be an option and not a new default. Some screens may count on the strip keeping its place so that content below does not jump, and I cannot rule that out from here. A boolean argument fits how the fragment is already configured, since the type and the id come in the same way. Reading it with getBoolean and a default of false means a bundle that lacks the key gives the current behaviour. I expose the key as a public constant so that hosts need not retype the string.

One tempting variant is to start with the container hidden and reveal it only when an ad is received. It would avoid a short blank before a failure, but a view under a GONE parent is neither laid out nor drawn, and the ad library may well wait for one of those before it requests anything. That could turn a cosmetic option into a banner that never loads. So the container stays as it is while the load is pending and is hidden only once the failure is known.

The callbacks also need an idea of order. The listener has an onSwitchAd callback next to the receive and fail ones, which suggests that one view may go through several ads in its life. If the first load succeeds and a later one fails, the earlier ad is probably still on screen, and hiding it would throw away a working banner. I therefore remember whether an ad has been received, and a failure hides the container only when none has. In the other direction, a failure followed by a success makes the container visible again.

Threading needs care because these methods are called by a library, and nothing in the code says on which thread. Changing a view's visibility off the main thread can throw. I prefer a Handler on the main looper to the container's own post method, since on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. It also beats going through getActivity, which returns null once the fragment is detached. Both callbacks post to the same handler, so their effects run in the order they were delivered, and the received flag is touched on the main thread only.

The next question is which container a callback should act on. A fragment can have its view destroyed and created again, and a late failure from the first load must not hide the strip belonging to the second. If the container were a field of the fragment, exactly that could happen. Giving each adSameListener the container it was created for avoids it: a stale callback changes a view that is no longer displayed, which is harmless. It also makes the received flag belong to one load and not to the fragment as a whole. The cost is a constructor parameter on a package-private inner class, which probably nobody else instantiates.

The unsupported type is simpler. loadBannerAd runs synchronously from the code that prepares the view, so the default branch can set the container to GONE directly before returning, without a handler. No listener exists on that path, so nothing will bring the container back, which is right because no ad was ever requested.

Take arguments holding only an "ad_id", with "ad_type" left out. At present getInt yields 0, the default branch returns, and the empty container stays as inflated. With the new lines and no option set, the same thing happens. With "ad_hide_when_empty" set to true, the type is still 0 and the same branch is reached, but the container is GONE when the method returns.

Now take a supported type with the option on, and callbacks arriving as failed, received, failed. Under the present lines none of the three has any effect on the container. Under the new ones the first failure finds the flag false and sets GONE, the receipt sets the flag to true and the visibility to VISIBLE, and the second failure finds the flag true and leaves the banner alone. With the option off, both callbacks return at once and post nothing, so the sequence is as inert as it is now.

There is a limit I should be honest about. Hiding the container removes the gap only if the layout around it wraps its content; if the host gives the fragment a fixed height, that space remains. This still has to be checked in fragment_adsame_banner and on each screen that opts in. The file's opening comment also says that only the click callback does anything, which will no longer hold, so it has to describe the option as well.

A test should pin down the default first: without the argument, the container's visibility is unchanged after a failure and for an unknown type. With the argument it should cover the unknown type, a failure alone, a failure followed by a receipt, and a receipt followed by a failure, draining the main looper before each assertion. One more case worth having is a failure delivered to a listener whose view has since been recreated, asserting that the new container stays visible.

@@ -2,12 +2,15 @@
  * Shows one ad inside this fragment's layout, with the ad type and id read from its arguments.
  * onCreateView inflates fragment_adsame_banner and passes the layout_adsame container to
  * loadBannerAd. loadBannerAd builds a d from the id and a pair of numbers chosen by type, attaches
- * an adSameListener and adds the d to the container. Of the listener's callbacks, only onClickAd
- * does anything: it opens the string it receives in ChuanYangGGWebviewActivity.
+ * an adSameListener and adds the d to the container. The listener's onClickAd opens the string it
+ * receives in ChuanYangGGWebviewActivity. If the host sets ARG_HIDE_WHEN_EMPTY, the container is
+ * hidden for an unsupported type or a failed load, and shown again once an ad is received.
  */
 package com.valmeza.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class AdSameBannerFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true, the ad container is hidden while there is no ad to
+     * show in it. When absent or false, the container is always left as inflated.
+     */
+    public static final String ARG_HIDE_WHEN_EMPTY = "ad_hide_when_empty";
+
+    private boolean hideWhenEmpty;
     private int adType;
     private String adId;
     private d adView;
@@ -44,6 +54,7 @@
             // nothing.
             adType = bundle.getInt("ad_type");
             adId = bundle.getString("ad_id");
+            hideWhenEmpty = bundle.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
             LinearLayout layout_adsame = (LinearLayout) view.findViewById(R.id.layout_adsame);
             loadBannerAd(layout_adsame, adType, adId);
         }
@@ -67,18 +78,43 @@
                 adView = new d(getActivity(), adId, 1280, 150);
                 break;
             default:
+                // No ad will ever be requested here, so nothing shows the container again.
+                if (hideWhenEmpty) {
+                    layout_adsame.setVisibility(View.GONE);
+                }
                 return;
         }
 
         // The listener is attached before the view is placed in the container.
-        adView.setAdListener(new adSameListener());
+        adView.setAdListener(new adSameListener(layout_adsame));
         layout_adsame.addView(adView);
     }
 
     class adSameListener implements b {
 
+        // The callbacks may arrive on any thread, so view changes go through the main looper.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The container this load belongs to. A late callback never touches a newer view.
+        private final View container;
+        // Read and written on the main thread only.
+        private boolean adReceived;
+
+        adSameListener(View container) {
+            this.container = container;
+        }
+
         @Override
         public void onReceiveAd(d arg0) {
+            if (!hideWhenEmpty) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adReceived = true;
+                    container.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
@@ -87,6 +123,18 @@
 
         @Override
         public void onReceiveFailed(d arg0, int arg1) {
+            if (!hideWhenEmpty) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure after a successful load leaves the earlier ad in place.
+                    if (!adReceived) {
+                        container.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         /**
